A highlight over several characters on one line is drawn as a row of separate rounded rectangles, one per layout item, so rounded corners show up between neighbouring characters and items of unequal height give a ragged edge. A highlight should read as one continuous rounded band per line, tall enough for everything in it. A line change must start a new band. Items whose clip rect is empty should neither produce a shape nor split a band, and a range holding more items than its offset span should highlight normally instead of failing. Existing construction of highlights must keep working.

The class turns a range of offsets into rounded shapes, and computeRectangles decides how many there are. At present it creates a Rectangle for every matching item, stores it in tmpRectangles, and raises lineEntityNum once per item. The header comment says every rectangle is then wrapped in a RoundRectShape, so the number of rounded shapes equals the number of matching items. For a highlighted word that means one little rounded box per layout item, not a single band.

The code already shows the intention to do better. The comment above the lastParent test speaks of merging adjacent rectangles on the same line, but what follows only moves the right edge of the previous rectangle to the left edge of the current one. That closes the horizontal gap and still leaves two rectangles. With square corners this would hardly be noticed. With rounded corners, every seam inside the highlight gets its own pair of notches at the top and bottom.

Take two items that share a root, with clip rects 10..18 and 20..28 horizontally and 100..120 vertically. The present lines give two rectangles, 10..20 and 20..28, hence two shapes that meet at 20 with rounded corners on both sides of the seam. What I want is one rectangle, 10..28 by 100..120. If the second item is raised and spans 95..110, the present result also steps up at the seam, while a single band should cover 95..120.

So I make the run the unit of the result instead of the item. The loop keeps lastRectangle as the current run. An item that belongs to it enlarges it, and any other item opens a new Rectangle, which goes into a list. Enlarging takes the minimum of the left and top edges and the maximum of the right and bottom edges. This closes gaps just as the old stretching did, gives the band the full height of its contents, and also copes with items that arrive from right to left, where the old assignment could set a right edge smaller than the left one.

An alternative is to keep one rectangle per item and round only the outer corners of the first and last. That would need a shape with selectable corners, whereas all that is passed along here is a rectangle and a style, and items of different heights would still produce a stepped outline. Merging the geometry before any shape exists is smaller and stays inside this class.

The question of what counts as the same line needs care. The present test compares the roots returned by getRoot, and I keep that as a necessary condition. The root is probably the line, judging by the comment beside the test, but that still has to be checked against the layout classes. Under the old code a wrong guess only distorted one right edge. Under the new code it could fuse two lines into a large block, so I also require that the item shares some height with the run. The comparison is strict: a run at 100..120 followed by an item at 120..140 merely touches and starts a new band. If a shared root did span several lines whose clip rects overlap, they would still merge, which is one more reason to check that point.

Items with an empty clip rect deserve their own rule. A collapsed space or a line break may well carry such a rect, perhaps at 0, 0. If it took part in the merging, it would fail the height test and cut the band in two, or, sitting at an odd position within the line's height, drag an edge out of place. Skipping it before the root is even looked at leaves the current run alone, so the next real item continues it. The one assumption is that clip rects follow the platform's convention of top being less than bottom, because RectF.isEmpty treats an inverted rect as empty as well.

The consequence is that a range consisting only of empty items now yields no rectangles, where it used to yield empty ones. The field then stays null and the next call computes again, which is how a range without matches is already treated. I think that is the better outcome, since an empty rect has no area to highlight. The comment on the field has to say so, because null no longer means only that no item matched.

Collecting runs in a list also removes a fragile size assumption. The temporary array has end - start slots, which is right only if no two matching items share an offset. With start 5 and end 7 there are two slots, so three items at offsets 5, 5 and 6 make the third store throw an ArrayIndexOutOfBoundsException. A list has no such limit, and if those three sit side by side they simply form one band. The length variable then has no purpose beyond the test for a non-empty range, which I write directly as end > start.

For callers, the constructor keeps its three int arguments. FontStyleElement creates a RectangleHighlight and hands it to addAfterAnnotation, and that continues to compile unchanged. What it gets is the requested difference: fewer, longer shapes. The rectangles field is protected, so a subclass that reads one entry per item would notice the new meaning. I know of none, but it is worth a search. The type stays Rectangle[], and a non-null cache is still returned as it is.

Each run is built with new Rectangle(b) from the box of its first item, and its bounds are then set from that item's clip rect. Copying the values matters, because the run grows afterwards and must not alter the box's own clip. If Rectangle keeps a reference to its box, a merged run probably refers to the first item's box only, which seems a sensible anchor for a band.

A test should pin down the two-item case as exactly one shape of 10..28, the raised item as a band of 95..120, and two different roots as two shapes. It should also cover a shared root with items at 100..120 and 120..140 giving two shapes, an empty clip rect between two real items leaving a single band, a range with only empty items returning an empty list, and three items within a span of two offsets completing without an exception.

@@ -1,7 +1,8 @@
 /*
  * Produces rounded-rectangle highlight shapes for the layout items whose offsets lie in [start,
  * end). Each createElements call gets rectangles from computeRectangles, which builds one
- * rectangle per item from the box's clip rect. Every rectangle is then wrapped in a RoundRectShape
+ * rectangle per run of neighbouring items on a line, covering the clip rects of their boxes. Every
+ * rectangle is then wrapped in a RoundRectShape
  * that carries the style value. Once built, the rectangles are cached, so later calls rebuild the
  * shapes from the same geometry even if a different layout list is passed.
  */
@@ -23,8 +24,8 @@
     private int style;
 
     /**
-     * This is the cached result, and null means either not yet computed or no item matched, in
-     * which case the next call recomputes it.
+     * This is the cached result with one entry per run. Null means either not yet computed or no
+     * matching item with a non-empty clip rect, in which case the next call recomputes it.
      */
     protected Rectangle[] rectangles;
 
@@ -36,17 +37,15 @@
 
     /**
      * A non-null cache is returned unchanged, and unlike the decoration builder no lines are
-     * produced here.
+     * produced here. A run ends where the root changes or where the next item no longer shares any
+     * height with it.
      */
     private Rectangle[] computeRectangles(List layoutItems) {
         if (rectangles == null) {
-            int length = end - start;
-            if (layoutItems != null && length > 0) {
-                Rectangle[] tmpRectangles = new Rectangle[length];
-                tmpRectangles[0] = null;
+            if (layoutItems != null && end > start) {
+                List<Rectangle> runs = new ArrayList<Rectangle>();
                 Rectangle lastRectangle = null;
                 LayoutItem lastParent = null;
-                int lineEntityNum = 0;
                 for (Object o : layoutItems) {
                     LayoutItem entity = (LayoutItem) o;
                     int offset = entity.getOffset();
@@ -57,39 +56,47 @@
                         break;
                     }
                     LayoutBox b = entity.getBox();
-                    Rectangle rectangle = new Rectangle(b);
-                    tmpRectangles[lineEntityNum] = rectangle;
                     // The rectangle uses the box's clip rect rather than its content width and
                     // height.
                     RectF rect = b.clip;
-                    float y0 = rect.top;
-                    float x0 = rect.left;
-                    float y1 = rect.bottom;
-                    float x1 = rect.right;
-                    rectangle.set(x0, y0, x1, y1);
+                    if (rect.isEmpty()) {
+                        // There is nothing to highlight, so the item neither starts nor ends a run.
+                        continue;
+                    }
                     LayoutItem parent = entity.getRoot();
                     // 合并同一行的相邻的矩形
-                    if (lastRectangle != null && lastParent == parent) {
-                        // Stretching the previous rectangle to this one's left edge closes the
-                        // gap, so a previous span of 10..18 followed by an item starting at 20
-                        // becomes 10..20.
-                        lastRectangle.set(lastRectangle.left, lastRectangle.top, x0, lastRectangle.bottom);
+                    if (lastRectangle != null && lastParent == parent && isBeside(lastRectangle, rect)) {
+                        extendRun(lastRectangle, rect);
+                    } else {
+                        lastRectangle = new Rectangle(b);
+                        lastRectangle.set(rect.left, rect.top, rect.right, rect.bottom);
+                        lastParent = parent;
+                        runs.add(lastRectangle);
                     }
-                    ++lineEntityNum;
-                    lastParent = parent;
-                    lastRectangle = rectangle;
                 }
-                if (lineEntityNum == 0) {
-                    rectangles = null;
-                } else if (lineEntityNum < tmpRectangles.length) {
-                    rectangles = new Rectangle[lineEntityNum];
-                    System.arraycopy(tmpRectangles, 0, rectangles, 0, lineEntityNum);
-                } else {
-                    rectangles = tmpRectangles;
+                if (!runs.isEmpty()) {
+                    rectangles = runs.toArray(new Rectangle[runs.size()]);
                 }
             }
         }
         return rectangles;
+    }
+
+    /**
+     * Tells whether the clip rect shares some height with the run. An item that has wrapped below
+     * the run does not, even if it only just touches it.
+     */
+    private boolean isBeside(Rectangle run, RectF rect) {
+        return rect.top < run.bottom && run.top < rect.bottom;
+    }
+
+    /**
+     * Grows the run until it also covers the clip rect. This closes any gap between the two, so a
+     * run of 10..18 followed by an item at 20..28 becomes 10..28.
+     */
+    private void extendRun(Rectangle run, RectF rect) {
+        run.set(Math.min(run.left, rect.left), Math.min(run.top, rect.top),
+                Math.max(run.right, rect.right), Math.max(run.bottom, rect.bottom));
     }
 
     @Override
